The upload data container converter between versions 10 and 11 always copies the priority value to the other side. An integrator who wants the receiving side to assign its own priority, for instance when version 10 replication priorities should not steer version 11 uploads, has no way to say so and must clean up every converted object afterwards. Let whoever creates the converter choose, separately for upward and downward conversion, whether the priority is carried over. Where it is not, the target keeps its initial value. A converter created as today must behave exactly as now.

Both convert methods do the same two things: they hand the nested container to the callback and then copy the priority across. Going down, containerUploadPriority ends up in replicationPriority; going up, the reverse happens. The copy is unconditional in each method, and the class has no state that could influence it. That is the whole cause of the gap: the decision to carry the priority is fixed in the body of the methods, so nobody who sets up a converter can make it differently.

The two names suggest why someone might want to. One speaks of replication, the other of container upload. The value is the same, and copying it is a sensible default, but a priority tuned for one side need not be wanted on the other. Today the only remedy is to walk through the converted objects and reset the field, which is awkward when the conversion happens deep inside a larger request and the caller only receives the finished result.

The choice belongs to the converter object, not to a single call. The convert methods implement an interface, so an additional parameter there would reach into every other converter. The callback is also the wrong carrier, because it is used here for converting nested objects and knows nothing about priorities. A value given at construction stays inside this class, and holding it in a final field means a converter cannot change its behaviour halfway through a run.

For the shape of the option I prefer a small enum to two boolean constructor arguments. A call with true and false in a row does not tell the reader which one is up and which one is down, and swapping them would compile without complaint. Four names, BOTH, UP_ONLY, DOWN_ONLY and NONE, cover every combination and read correctly at the point of creation. Internally each constant still holds one flag per direction, so each convert method asks a single plain question and no switch is needed.

I also consider letting the caller supply a replacement priority or a mapping between priorities. That would be more powerful, but it ties the option to the exact type of the two priority properties and raises questions about valid ranges on each side. Leaving the field alone needs neither. It simply means that the setter is not called, and the target holds whatever a freshly created object holds.

Existing use has to stay untouched. The program registers this converter through its constructor without arguments, so that constructor must be declared explicitly once another one exists, and it has to select BOTH. Registration then compiles as before and both directions still copy. A null option makes no sense, and accepting it would only surface as a failure during some later conversion, so the new constructor rejects it at once with an IllegalArgumentException.

Take a version 11 object whose containerUploadPriority is 5. Under the present lines convertDown always yields a replicationPriority of 5. With the new lines, a converter built without arguments, or with BOTH or DOWN_ONLY, still yields 5, while UP_ONLY and NONE leave replicationPriority as the new object has it. In the other direction, a version 10 object with replicationPriority 3 gives containerUploadPriority 3 under BOTH and UP_ONLY, and the initial value under DOWN_ONLY and NONE. The nested container is converted in all of these cases, since that call does not depend on the option.

What the initial value looks like once it is written out still has to be checked. If the property is a primitive it is probably zero, and if it is a wrapper type it is probably absent. Either fits the request, since the receiving side then sees an object on which no priority was chosen, but the documentation should promise only that the field keeps its initial value. The same goes for how a configured converter takes the place of the one registered by default; that depends on how the registry treats two converters for the same types, and I leave it alone.

Tests should pin down all four settings in both directions, comparing the untouched case with a freshly constructed target instead of a literal. One test should confirm that the constructor without arguments copies both ways, one that the nested container is still passed to the callback under NONE, and one that null is refused. The comments that describe the copy as unconditional need adjusting too, both at the top and beside the downward copy, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Maps upload data containers between the version 10 and version 11 JAXB models in both
  * directions. Each convert method builds a fresh target object, has the callback convert the
  * nested generic container to the target version, and copies the priority value across under its
- * other name. The class and version accessors tell the framework which two types and version
- * numbers this converter links.
+ * other name, unless the converter was created not to do so in that direction. The class and
+ * version accessors tell the framework which two types and version numbers this converter links.
  */
 package com.bridelin.converter.v10v11;
 
@@ -13,8 +13,44 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadDataContainer;
 
 /** Converts versions 1.0 and 1.1 back and forth for MovilizerUploadDataContainer objects.
+ * The priority value is copied in both directions unless a different PriorityTransfer is given.
  */
 public class MovilizerUploadDataContainerV10V11Converter implements MovilizerObjectBidirectionalConverter<MovilizerUploadDataContainer, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerUploadDataContainer> {
+	/** Names the conversion directions in which the priority value is copied to the target.
+	 * In the other directions the target keeps its initial priority.
+	 */
+	public enum PriorityTransfer {
+		BOTH(true, true),
+		UP_ONLY(false, true),
+		DOWN_ONLY(true, false),
+		NONE(false, false);
+
+		private final boolean down;
+		private final boolean up;
+
+		private PriorityTransfer(boolean down, boolean up) {
+			this.down = down;
+			this.up = up;
+		}
+	}
+
+	private final PriorityTransfer priorityTransfer;
+
+	/** Creates a converter that copies the priority value in both directions.
+	 */
+	public MovilizerUploadDataContainerV10V11Converter() {
+		this(PriorityTransfer.BOTH);
+	}
+
+	/** Creates a converter that copies the priority value only in the given directions.
+	 */
+	public MovilizerUploadDataContainerV10V11Converter(PriorityTransfer priorityTransfer) {
+		if (priorityTransfer == null) {
+			throw new IllegalArgumentException("priorityTransfer must not be null");
+		}
+		this.priorityTransfer = priorityTransfer;
+	}
+
 	@Override
 	public String getObjectType() {
 		return "MovilizerUploadDataContainer";
@@ -62,8 +98,11 @@
 		// ClassCastException.
 		out.setMovilizerGenericUploadDataContainer((MovilizerGenericUploadDataContainer)callback.convertToVersion(in.getContainer(), getLowVersion()));
 		// The same priority value is called containerUploadPriority in version 11 and
-		// replicationPriority in version 10. It is copied unchanged.
-		out.setReplicationPriority(in.getContainerUploadPriority());
+		// replicationPriority in version 10. It is copied unchanged, or not at all if this
+		// converter does not transfer the priority downwards.
+		if (priorityTransfer.down) {
+			out.setReplicationPriority(in.getContainerUploadPriority());
+		}
 		return out;
 	}
 
@@ -73,7 +112,9 @@
 		// This mirrors convertDown: the callback converts the nested container to version 11, and
 		// the cast expects the version 11 generic type.
 		out.setContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericUploadDataContainer)callback.convertToVersion(in.getMovilizerGenericUploadDataContainer(), getHighVersion()));
-		out.setContainerUploadPriority(in.getReplicationPriority());
+		if (priorityTransfer.up) {
+			out.setContainerUploadPriority(in.getReplicationPriority());
+		}
 		return out;
 	}
 
